The table description parser already collects every named Field into a lookup table while building the tree, but nothing outside the class can reach it. Code that needs the settings of one column, such as its label, type or length, has to walk the whole tree and compare names by hand. Please make the parsed description answerable by field name: whether a field exists, its description, how many named fields there are, and their names in the order the document lists them. Existing use through the tree must behave exactly as today.

Right now the handler keeps two views of the same data. It builds the tree, with the table attribute map at the root, one node per TableCell, and one node per Field under the latest cell. When a Field start tag carries a name, it also stores the HtmlTableFieldDescription in descMap under that name. The field comment says exactly that: a later Field with the same name replaces the earlier entry, and nameless fields are left out. But descMap is private and the class exposes only getDescription, which returns the tree. So the map is filled for every document and then dropped.

The caller I know of constructs the handler from a path and passes getDescription() on to the table renderer. That use has to keep working untouched, and it will, because nothing about the tree changes. What is missing is a direct way to ask "what does the description say about the column called qty?" without writing a tree walk that casts each node's content and compares names. The map already answers that, so the natural fix is to expose it read-only rather than build a second index or add a search over the tree.

I could return descMap itself from a getter, but that would let callers add or remove entries and break the link between the map and the tree. I prefer narrow accessors: getFieldDescription(name) for the lookup, hasField(name) for the existence check, getFieldCount() for the number of named fields, and getFieldNames() returning a fresh copy of the names. A copy costs little, since description files are small, and keeps the parser's state private.

Order matters for getFieldNames. With a plain HashMap the names would come back in hash order, which means nothing to someone who wrote the XML. I switch the map to a LinkedHashMap so names come out in document order. The declared type of the field stays HashMap, because LinkedHashMap extends it, so the existing put call and the constructor assignment still compile as they are. The only import changes are LinkedHashMap, ArrayList and List.

Duplicate names need a careful rule. The existing behaviour, where a later Field with the same name replaces the earlier one in the map, stays as it is. getFieldDescription therefore returns the last Field with that name, as the map always held. LinkedHashMap keeps a key's original insertion position when its value is replaced, so in getFieldNames the name sits where it first appeared. I write that rule in the descMap comment and in the getFieldNames comment so nobody has to guess. I also say that nameless fields appear in the tree but cannot be looked up, which follows from the existing null check before the put.

Null names need no special handling. The map never holds a null key, because of that check, so get(null) returns null and containsKey(null) returns false. A HashMap accepts a null argument to both, so the accessors behave sensibly without guards.

Take a document whose only cell holds a Field named price, a Field named qty, and a Field with no name. Today the parse builds a tree with three field nodes under the cell, descMap holds price and qty, and a caller can reach neither except through the tree. With the change, getFieldNames() gives [price, qty], getFieldCount() gives 2, hasField("qty") is true, and getFieldDescription("qty") returns the same HtmlTableFieldDescription object that sits in the tree. The nameless field still appears in the tree and nowhere else.

Now a document with fields price, qty and then a second price with a different label. getFieldDescription("price") returns the third field's description, because the third put replaces the first. getFieldNames() still gives [price, qty], since the replacement does not move the key. getFieldCount() gives 2. The tree still has three field nodes, as before.

Because Input, Label and Icon keep writing into currDesc, which is the same object registered in the map, lookups see those filled-in values once the constructor returns. The constructor parses the whole file before returning, so by the time any accessor can be called, every description is complete. I also extend the comment at the Field branch to say the description is registered by name there, so the three places where one object is stored are described together.

A test should parse a small file and check that the names come back in document order, that nameless fields are missing from the names but present in the tree, that a repeated name resolves to the last description while keeping its first position, that unknown and null names give null and false, and that the object returned by lookup is the same instance found in the tree. It should also check that changing the list returned by getFieldNames does not affect a later call.

@@ -9,7 +9,10 @@
 import com.dornevan.util.TreeNode;
 import com.dornevan.xml.util.XercesDefaultHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -23,10 +26,11 @@
 	 */
 	private TreeNode rootTreeNode;
 	/**
-	 * Maps field name to its description. A later Field with the same name replaces the earlier
-	 * entry, and nameless fields are left out.
+	 * Maps field name to its description, in document order. A later Field with the same name
+	 * replaces the earlier entry but keeps the position where the name first appeared, and
+	 * nameless fields are left out.
 	 */
-	private HashMap descMap; // stores col-name, desc
+	private HashMap descMap; // stores col-name, desc (insertion ordered)
 	private final int LABEL_ELEMENT = 1;
 	private final int ICON_ELEMENT = 2;
     // tree attribution
@@ -47,7 +51,7 @@
 	 * @param location the file path of the table description.
 	 */
 	public HtmlTableDescription(String location) throws Throwable {
-		descMap = new HashMap();
+		descMap = new LinkedHashMap();
 		// The path is turned into a file: URL before parsing, so the whole tree is built during
 		// construction.
 		parse("file:" + location);
@@ -95,8 +99,8 @@
 			currDesc = new HtmlTableFieldDescription(type);
 			currDesc.setName(name);
 			currDesc.setScript(script);
-			// The field description is appended to the current cell and also kept in currDesc for
-			// later Input, Label and Icon elements.
+			// The field description is appended to the current cell, kept in currDesc for later
+			// Input, Label and Icon elements, and registered by name for lookup.
 			currTreeNode.appendChild(new TreeNode(currDesc));
 			if (name != null)
 				descMap.put(name, currDesc);
@@ -149,4 +153,38 @@
 	public TreeNode getDescription() {
 		return rootTreeNode;
 	}
+
+	/**
+	 * Returns the description of the named field, or null if no Field with that name was
+	 * described. When several fields share a name, the last one in the document is returned.
+	 *
+	 * @param name the value of the Field's name attribute.
+	 */
+	public HtmlTableFieldDescription getFieldDescription(String name) {
+		return (HtmlTableFieldDescription) descMap.get(name);
+	}
+
+	/**
+	 * Tells whether a Field with the given name was described.
+	 *
+	 * @param name the value of the Field's name attribute.
+	 */
+	public boolean hasField(String name) {
+		return descMap.containsKey(name);
+	}
+
+	/**
+	 * Returns the number of distinct field names. Nameless fields are not counted.
+	 */
+	public int getFieldCount() {
+		return descMap.size();
+	}
+
+	/**
+	 * Returns the names of all named fields, in the order in which each name first appeared in
+	 * the document. The returned list is a copy and may be changed freely.
+	 */
+	public List getFieldNames() {
+		return new ArrayList(descMap.keySet());
+	}
 }
